The bind method in the lesson list adapter repeats the same two-line "look up a TextView, set its text" pattern for ten fields, and spells out the seconds-to-date formatting twice. Collapse this so each field is bound in one readable line. The cards must show exactly what they show today.

Today `convert` fetches each TextView with `helper.getView(...)` into a local, then calls `setText` on it. That happens for the name, lecturer, both times, address, introduction, people count, fee, contacts and phone. The locals are used once and never again. The start and end times also repeat the same expression, `DateUtils.parseDateTime(x * 1000L, "yyyy-MM-dd HH:mm")`, with only the field changing. So the pattern and the date format are each written several times. Changing the format, or adding another timed field, means touching every copy.

I want two small private helpers next to `convert`. `bindText` takes the holder, a view id and a CharSequence, looks up the TextView and sets the text. `bindTime` takes a time in seconds, does the `* 1000L` multiplication and the formatting in one place, and hands the result to `bindText`. BaseQuickAdapter's holder probably offers its own `setText(id, value)`. The file never calls it, though, and keeping to `getView` plus `TextView.setText` leaves the behaviour provably identical. The `tv_bm` row stays as it is, because it sets a click listener rather than text and still needs its local TextView. That also keeps the `TextView` import in use.

`bindTime` takes a `long`. The time fields must be integral for the `bindTime` calls to compile, so an int or long field widens into the parameter unchanged. The multiplication stays in long arithmetic, which matters for values near the int limit. The fee keeps its `"" +` prefix, so `bindText` receives a String and never an int resource id. I update that comment to match. The seconds comment moves to `bindTime`. The people-count comment stays with its line. A test would bind one item and check that every TextView holds the same string as before.

For example, `course_time` = 1700000000 still becomes 1700000000000 milliseconds and is formatted with "yyyy-MM-dd HH:mm" as before. With `join_amount` = 12 and `amount` = 30, the count view still reads "12/30". Only the way the code reaches those texts changes.

@@ -42,28 +42,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LessonInfo.DataBean item) {
-        TextView tv_lesson_name = helper.getView(R.id.tv_lesson_name);
-        tv_lesson_name.setText(item.title);
-        TextView tv_teacher_name = helper.getView(R.id.tv_teacher_name);
-        tv_teacher_name.setText(item.lecturer);
-        TextView tv_start_time = helper.getView(R.id.tv_start_time);
-        // Times are stored in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
-        // so 1700000000 becomes 1700000000000 before it is formatted as year-month-day
-        // hour:minute.
-        tv_start_time.setText(DateUtils.parseDateTime(item.course_time * 1000L, "yyyy-MM-dd HH:mm"));
-        TextView tv_end_time = helper.getView(R.id.tv_end_time);
-        tv_end_time.setText(DateUtils.parseDateTime(item.end_time * 1000L, "yyyy-MM-dd HH:mm"));
-        TextView tv_lesson_address = helper.getView(R.id.tv_lesson_address);
-        tv_lesson_address.setText(item.course_address);
-        TextView tv_lesson_content = helper.getView(R.id.tv_lesson_content);
-        tv_lesson_content.setText(item.course_introduce);
-        TextView tv_people_num = helper.getView(R.id.tv_people_num);
+        bindText(helper, R.id.tv_lesson_name, item.title);
+        bindText(helper, R.id.tv_teacher_name, item.lecturer);
+        bindTime(helper, R.id.tv_start_time, item.course_time);
+        bindTime(helper, R.id.tv_end_time, item.end_time);
+        bindText(helper, R.id.tv_lesson_address, item.course_address);
+        bindText(helper, R.id.tv_lesson_content, item.course_introduce);
         // Shows joined over capacity, e.g. 12 and 30 give "12/30".
-        tv_people_num.setText(item.join_amount + "/" + item.amount);
-        TextView tv_lesson_money = helper.getView(R.id.tv_lesson_money);
-        // The empty-string prefix makes the fee a CharSequence; a bare int handed to setText would
-        // be read as a string resource id.
-        tv_lesson_money.setText("" + item.course_fee);
+        bindText(helper, R.id.tv_people_num, item.join_amount + "/" + item.amount);
+        // The empty-string prefix makes the fee a CharSequence, so it is shown as text and never
+        // read as a string resource id.
+        bindText(helper, R.id.tv_lesson_money, "" + item.course_fee);
         TextView tv_bm = helper.getView(R.id.tv_bm);
         // The listener is replaced on every bind, so a recycled row always applies for the lesson
         // it now shows.
@@ -73,10 +62,19 @@
                 doHttp("" + item.course_id);
             }
         });
-        TextView tv_contacts = helper.getView(R.id.tv_contacts);
-        tv_contacts.setText(item.contacts);
-        TextView tv_phone = helper.getView(R.id.tv_phone);
-        tv_phone.setText(item.phone);
+        bindText(helper, R.id.tv_contacts, item.contacts);
+        bindText(helper, R.id.tv_phone, item.phone);
+    }
+
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+    }
+
+    // Times are stored in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
+    // so 1700000000 becomes 1700000000000 before it is formatted as year-month-day hour:minute.
+    private void bindTime(BaseViewHolder helper, int viewId, long seconds) {
+        bindText(helper, viewId, DateUtils.parseDateTime(seconds * 1000L, "yyyy-MM-dd HH:mm"));
     }
 
     private void doHttp(String course_id) {
